A favorite row for announcement images can be reused for another favorite. If the new favorite arrives without an announcement-image message, the row keeps the previous message, so a tap can open images that belong to a different favorite, and the old images and comment can stay on screen. Such a row should show no images and no comment, and a tap should open nothing. The image list must come back when the row next gets a proper message. A late tap at a position the current message no longer has should open nothing instead of crashing.

The fault starts in showContent. It calls super.showContent first and then assigns annoImageChatMessage only when message is an AnnoImageChatMessage. There is no branch for anything else, although the parameter is declared as PostTypeMessage? and may therefore be null or of another type. The field then simply keeps whatever the previous call left in it. In a list that reuses its item views, that leftover belongs to a different favorite.

The click handler reads the same field when a tap arrives, so it looks the position up in the old message. Suppose a row is first bound with message A, which has three images, and then bound with null. Today the field still holds A, so position 1 resolves to the second image of A. With the new lines the field is null after the second bind, imageMessages is null, postMessage is null, and the ImageChatMessage check fails, so nothing opens.

Clearing the field alone would leave half of the problem. The list and the comment are filled while super.showContent drives the presenter, and nothing in this method empties them when the message is missing. I cannot assume that the presenter resets them for a null message; probably it does nothing in that case. A row that displays the images of A but ignores taps on them would be just as confusing, so the views have to be emptied together with the field.

For the comment, setting the text of tvComment to null is enough, because the next real message probably sets it again through the presenter. For the images I considered emptying the adapter, but its data probably belongs to the presenter, and changing it from this view would give it two owners. Hiding rvImageContent has the same visible result and stays inside the view that owns the binding. It also means there are no old items left to tap.

Hiding needs a matching restore, otherwise a reused row would lose its images for good. Setting the list to VISIBLE on every bind would work, but it would also override a visibility that something else chose. I therefore remember in mediaContentHidden whether this class did the hiding, and restore only in that case. If two favorites in a row lack a message, the second clear finds the list already GONE and leaves the flag true, so the next proper message still brings the list back.

The order around super.showContent matters. The field is set and the list is restored before the call, so the presenter works on a list in its normal state and may still change its visibility afterwards. The clearing happens after the call, so that nothing the base class does with an unsuitable message can put content back. Storing the message earlier than today has no effect on taps, because binding and click handling both run on the main thread and a tap cannot run in the middle of showContent.

There is a second way for the handler and the message to disagree. Android posts a click to the main thread's queue when the finger lifts, so a rebind can run before the click is handled. The position may then still describe the old items. If the old message had five images and the new one has two, a late tap at position 4 makes get(4) throw an IndexOutOfBoundsException. With getOrNull the result is null, and the existing type check turns that into a tap that does nothing.

This does not cover every late tap. If the position also exists in the new message, the handler opens the new message's image at that position. That image does belong to the favorite the row now holds, so I accept it; tracking which bind a tap came from would be much more machinery for a very short window.

Rows that always receive an AnnoImageChatMessage should notice nothing. For them the field holds the same message as before, mediaContentHidden never becomes true, and neither the text nor the visibility is touched by the new code. FavoriteItemViewBuild creates this view with only a context, and the constructor keeps that form. Two comments do become wrong, though: the header speaks of the latest message being kept, and the one in showContent says that the message is stored after the refresh. Both have to describe the new behaviour.

A test should bind one view with a message of three images, then with null, and check that rvImageContent is GONE, that tvComment is empty and that a click at position 1 opens nothing. Binding null once more and then a proper message should make the list VISIBLE again, which pins down the flag. A separate case should call the click listener with a position equal to the number of images and expect no exception. It still has to be checked how the base class lays out a row whose image list is hidden, since the rest of the row then has to carry the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorited announcement-image message as a list of images plus a comment. The view acts
  * as IAnnoImageChatView for an AnnoImageChatViewRefreshUIPresenter, which the base showContent
- * drives through handlePresenter. The latest message is kept so the adapter's click handlers can
- * map a tapped position back to its image.
+ * drives through handlePresenter. The message bound to the row is kept so the adapter's click
+ * handlers can map a tapped position back to its image. A row bound without an announcement-image
+ * message keeps none, and shows neither images nor a comment.
  */
 package com.velbevan.workplus.module.favorite.component
 
@@ -28,10 +29,20 @@
      */
     private val binding = ItemFavoriteAnnoImageBinding.bind(this)
 
+    /**
+     * The message of the favorite the row is bound to now, or null if that favorite came without
+     * an announcement-image message. It never outlives the favorite it belongs to.
+     */
     private var annoImageChatMessage: AnnoImageChatMessage? = null
 
     // stays null while the base constructor calls registerListener()
     private var annoImageChatViewRefreshUIPresenter: AnnoImageChatViewRefreshUIPresenter? = null
+
+    /**
+     * True while clearMessageContent() has the image list hidden, so that only a hiding done by
+     * this class is undone.
+     */
+    private var mediaContentHidden = false
 
 
     /**
@@ -48,7 +59,9 @@
     override fun registerListener() {
         annoImageChatViewRefreshUIPresenter?.adapter?.setOnItemClickListener { _, view, position ->
             val imageMessages = annoImageChatMessage?.imageContentInfoMessages
-            val postMessage = imageMessages?.get(position)
+            // A tap may be handled after the row was bound again, so its position can lie past the
+            // end of the current message's images.
+            val postMessage = imageMessages?.getOrNull(position)
             // Position indexes imageContentInfoMessages, and entries that are not ImageChatMessage
             // open nothing. The !! is reached only when postMessage came from a non-null list.
             if (postMessage is ImageChatMessage) {
@@ -65,11 +78,17 @@
     }
 
     override fun showContent(context: Context, favId: String, data: JSONObject, message: PostTypeMessage?) {
-        // super refreshes the presenter with the message before it is stored for the click
-        // handlers.
+        // Any other message, or none, also drops the one left from the row's previous favorite.
+        annoImageChatMessage = message as? AnnoImageChatMessage
+        if (annoImageChatMessage != null) {
+            restoreMediaContent()
+        }
+
         super.showContent(context, favId, data, message)
-        if (message is AnnoImageChatMessage) {
-            annoImageChatMessage = message
+
+        // Cleared after super, so that nothing it does with the message puts content back.
+        if (annoImageChatMessage == null) {
+            clearMessageContent()
         }
     }
 
@@ -86,6 +105,28 @@
         return binding.rvImageContent
     }
 
+    /**
+     * Removes what a previous favorite left in the row. The list is hidden rather than emptied,
+     * because its adapter belongs to the presenter.
+     */
+    private fun clearMessageContent() {
+        binding.tvComment.text = null
+        if (binding.rvImageContent.visibility != View.GONE) {
+            binding.rvImageContent.visibility = View.GONE
+            mediaContentHidden = true
+        }
+    }
+
+    /**
+     * Shows the image list again if clearMessageContent() hid it.
+     */
+    private fun restoreMediaContent() {
+        if (mediaContentHidden) {
+            binding.rvImageContent.visibility = View.VISIBLE
+            mediaContentHidden = false
+        }
+    }
+
     override fun findOtherView(view: View?) {}
 
     override fun getFavoriteLayout() = R.layout.item_favorite_anno_image
